A script resource is an ordered list of terms, and its description follows that order, yet the class itself only lets a caller append a term or replace one already there. To put a term between two others, change the order or drop one, a caller has to alter the live list directly, and that list is null until a first term exists. Let callers insert, move and remove single terms through the resource. A bad position must be refused with the terms left untouched. Appending, replacing and what existing callers receive stay as they are.

The order of the terms matters here, because the description joins the terms' descriptions in list order. What the class offers for shaping that order is thin: addResourceTerm puts a term at the end, and setResourceTerm is documented as replacing an existing slot only. Nothing puts a term in the middle, changes its position or takes it out.

The way round this is getTerms, which returns m_terms itself. A caller can call Vector methods on it, but that moves the care of the list outside the class, and it fails on a fresh resource because the field is null until something has been added. Dialog and panel code does call getTerms, so it has to keep returning the same live object with the same null start.

I want three operations: insertResourceTerm, moveResourceTerm and removeResourceTerm. Inserting is the general form of appending, so addResourceTerm can become an insert at getTermCount(). The lazy creation of the Vector then sits in one method instead of two. For a caller of addResourceTerm nothing differs: on a new resource the count is 0, the term goes in at 0 and the list comes into being, just as it does now.

Take a resource whose terms describe as "A", " + B" and " + C". Its description is "A + B + C". Today, adding a term that describes as " + D" can only give "A + B + C + D". With the new operation, inserting that term at 1 gives "A + D + B + C", and inserting it at 3 gives the same result as adding it. Moving from 2 to 1 on the original three gives "A + C + B", and removing index 1 gives "A + C".

For a move, the meaning of the target needs pinning down, since there are two common readings: the gap before the removal, or the final position. I choose the final position, because it is what a caller with a row number most likely has in hand. Taking the term out first and then inserting at the target gives exactly that in both directions. With X, Y, Z, moving 0 to 2 leaves Y, Z after the removal, and the insert at 2 yields Y, Z, X; moving 2 to 0 yields Z, X, Y. No correction by one is needed.

That two-step approach has a risk: if the target were bad, the removal would already have happened and the term would be lost. So both positions are checked before anything is touched. A small private checkTermIndex does this for move and remove, accepting 0 up to getTermCount() minus one. Insert needs its own bound, because an index equal to the count is legal there and means append. When from equals to there is nothing to do once the checks have passed, so the method returns early.

For the refusal I use ArrayIndexOutOfBoundsException, which the Vector methods already throw for positions outside the list, so callers meet one kind of failure. Checking against getTermCount() also covers a resource that never had a term: the count is 0, and remove or move reports a bad index instead of failing on a null field. Insert checks before it creates the Vector, so a refused insert on a fresh resource leaves getTerms returning null as before. I leave getTerm and setResourceTerm behaving as they do, since changing what they throw is a separate matter.

All three operations work on the existing Vector and never swap in another one. Code that already holds the result of getTerms therefore sees the new order straight away, in keeping with that method being a live view. One state becomes reachable through the class that was not before: a list whose terms have all been removed. I keep the empty Vector in that case. Going back to null would detach anyone holding the list, and later additions would land in a different object. The comment on getTerms has to say this, and it also has to stop naming addResourceTerm as the only way the list comes about.

There is one limit I should state and not hide. The example in the description comment shows that the joining text is part of the term, as in " + B". If "A" is removed from "A + B", what remains is " + B", with the operator in front. Moving "A" to the end of three terms gives " + B + CA". I considered trimming the leading operator while building the description, but that would guess at the meaning of a term's text and could alter descriptions that are shown today. The term belongs to the caller, who can replace it with a suitable one through setResourceTerm, so a sentence in the comment is the right answer.

removeResourceTerm returns the term it took out. A caller that wants to rework the term or put it back elsewhere then needs no separate getTerm call first. Another option was removal by term object, but that would depend on how terms compare with each other and is ambiguous if the same term occurs twice. An index is what getTerm and setResourceTerm already take, so I stay with that.

The header comment says serialization writes no fields of its own, and these operations add no field, so nothing stored is affected. The header gains a mention that terms can be rearranged in place. The comment on setResourceTerm must change as well, because a slot can now be filled by an insert too; expressing the condition as an index below getTermCount() stays right however the slot was filled.

Tests should pin the order after an insert at the start, in the middle and at the count, and after moves in both directions. They should check that a move with a bad target, a negative index and a removal on a fresh resource all throw and leave the terms as they were, with getTerms still null in the fresh case. Two more are worth having: a list fetched before a move reflects it afterwards, and removing the only term leaves a count of 0 and an empty list that is the same object.

@@ -1,6 +1,7 @@
 /*
  * A resource built from an ordered list of terms, shown in a grid as its label next to a key or
- * empty image. Its description joins the terms' descriptions in list order. Serialization writes
+ * empty image. Its description joins the terms' descriptions in list order. Terms can be added,
+ * inserted, moved, replaced and removed in place, each by its index. Serialization writes
  * no fields of its own.
  */
 package oracle.sysman.vtd;
@@ -23,10 +24,15 @@
 	
 	public void addResourceTerm(VtdScriptResourceTerm term)
 	{
-		if(m_terms==null)
-			m_terms = new Vector();
-		
-		m_terms.addElement(term);
+		insertResourceTerm(term,getTermCount());
+	}
+	/**
+	 * Rejects an index that names no present term, also when the list was never created.
+	 */
+	private void checkTermIndex(int index)
+	{
+		if(index<0 || index>=getTermCount())
+			throw new ArrayIndexOutOfBoundsException(index);
 	}
 	/**
 	 * The property argument is not used; only the key-column flag picks the image.
@@ -47,7 +53,8 @@
 	}
 	/**
 	 * Example: terms describing as "A" and " + B" give "A + B"; with no terms the result is the
-	 * empty string.
+	 * empty string. The joining text is part of each term, so removing "A" here leaves " + B";
+	 * a caller that changes which term comes first has to supply a fitting first term.
 	 */
 	public String getResourceDesc()
 	{
@@ -73,15 +80,47 @@
 		return m_terms==null ? 0 : m_terms.size();
 	}
 	/**
-	 * Live list, null until the first addResourceTerm.
+	 * Live list, null until a first term is added or inserted. It stays the same object from then
+	 * on, and is empty, not null, once all terms are removed.
 	 */
 	public Vector getTerms()
 	{
 		return m_terms;	
 	}
+	/**
+	 * Puts the term in front of the one now at index; index equal to getTermCount() appends it.
+	 * Any index outside that range throws ArrayIndexOutOfBoundsException and changes nothing.
+	 */
+	public void insertResourceTerm(VtdScriptResourceTerm term, int index)
+	{
+		if(index<0 || index>getTermCount())
+			throw new ArrayIndexOutOfBoundsException(index);
+		
+		if(m_terms==null)
+			m_terms = new Vector();
+		
+		m_terms.insertElementAt(term,index);
+	}
 	public boolean isKeyColumn()
 	{
 		return m_keyColumn;	
+	}
+	/**
+	 * Moves a term so that it ends up at index to; the terms in between shift by one. Both
+	 * indexes must be below getTermCount(), otherwise ArrayIndexOutOfBoundsException is thrown
+	 * before anything moves.
+	 */
+	public void moveResourceTerm(int from, int to)
+	{
+		checkTermIndex(from);
+		checkTermIndex(to);
+		
+		if(from==to)
+			return;
+		
+		Object term = m_terms.elementAt(from);
+		m_terms.removeElementAt(from);
+		m_terms.insertElementAt(term,to);
 	}
 	private void readObject(ObjectInputStream ois)
 		throws ClassNotFoundException, IOException
@@ -93,12 +132,25 @@
 		} else {			
 		}
 	}
+	/**
+	 * Takes the term at index out, closes the gap and returns the term. Needs index below
+	 * getTermCount(); throws ArrayIndexOutOfBoundsException otherwise.
+	 */
+	public VtdScriptResourceTerm removeResourceTerm(int index)
+	{
+		checkTermIndex(index);
+		
+		VtdScriptResourceTerm term = getTerm(index);
+		m_terms.removeElementAt(index);
+		return term;
+	}
 	public void setKeyColumn(boolean iskey)
 	{
 		m_keyColumn = iskey;
 	}
 	/**
-	 * Replaces an existing slot only; index must already be filled through addResourceTerm.
+	 * Replaces an existing slot only; index must be below getTermCount(). To put a term between
+	 * two others use insertResourceTerm.
 	 */
 	public void setResourceTerm(VtdScriptResourceTerm aterm, int index)
 	{
